The grey dropdown menu has a single test, and it covers only one set of notices. Nothing checks that the menu shows no badges when there are no notices. Nothing checks that a notice stored again under the same id shows its latest count instead of a sum. The first three rows' dividers are never checked, and nobody asserts that the menu stays open until a row is tapped. The shared notice map is emptied at the end of the test, but only if every assertion passes, so one failure can leave notices behind for later tests. The menu's coverage should include these cases, and the map should be reset around every test whatever the outcome.

Today the one test fills the static `MyApplication.notifyMap` with three notices and builds `ResultAtFinish`. It loops over the four children of `llyt_content` and checks each row's label and badge. It then checks that the fourth row's divider is `GONE`, clicks the third row and reads the result code and value. The map is cleared on the first line of the test and again on its last line.

The trouble with the final clear is that it only runs when every assertion before it has passed. If, say, the badge check for the first row fails, JUnit leaves the method at that assertion. The map then still holds the three notices, and any other test in the run that builds a screen reading `notifyMap` starts with stale counts. The opening clear protects this test but not the others, because it only helps the tests that remember to do it. Resetting the map in methods annotated `@Before` and `@After` makes the reset independent of how the test ends. I put both annotations on one small method, since the work is the same and a single place keeps it from drifting.

The row checks live inline in the one test, so I cannot reuse them for a different set of notices. I want to describe several notice states, and each of them needs the same four-part check: row count, label, badge visibility and text, divider. So I move the loop into a static helper. It takes the content layout and an array of expected badges, where null means no badge, and keeps the row names in a constant. This also lets the divider check cover every row instead of only the last. The existing comment already states that only the last of the four rows hides its divider. That implies rows one to three show theirs, yet the present lines assert only half of that claim. In the helper each row expects `GONE` when it is index 3 and `VISIBLE` otherwise. The separate divider assertion in the test goes away because the helper now does it for all four rows.

For the existing test the visible behaviour stays as it is. It seeds the same three notices, expects the same badges "3", none, none, "4", and clicks the same third row for result 1000 and value "approved". I add one check before the click: `assertFalse(menu.isFinishing())`. Without it, the later `assertTrue(menu.isFinishing())` would also pass if the menu finished itself during setup, for example if a result were set and `finish` called while the rows were built. That needs `assertFalse` among the static imports.

The first new case builds the menu with the map empty, which the `@Before` reset now guarantees. Every badge is expected to be `GONE`, the dividers follow the same pattern, and the menu must not be finishing. The existing test already shows that a row with no notices behind it has a `GONE` badge, because the second and third rows never get one. So this case pins down that no row invents a badge out of nothing, rather than guessing at new behaviour. It also guards the first row, whose badge combines two notices. With neither present, it must not show "0".

The second new case leans on what the `notice` helper's comment promises. Because the map is keyed by notice id, a second call with the same id replaces the first. I store the 收文 notice with "4" and then again with "7". Under the present code the map holds one bean with count "7", so the fourth row should read "7". If the screen ever came to read counts from some accumulated list instead, it would show "11" or "4", and this test would catch it. The other three rows have no notices and stay without badges.

To walk one input through both versions: with the notices "2", "1.0" and "4" seeded, the present lines check four labels, badges "3", none, none, "4", and a `GONE` divider on row four only. The new lines check the same labels and badges, plus `VISIBLE` dividers on rows one to three, plus an open menu before the click. The click then gives the same 1000 and "approved". With an empty map the present file has no case at all. The new case expects four `GONE` badges and an open menu.

I leave out cases I cannot ground in these lines, such as clicking the first, second or fourth row. Their result codes and values are not stated anywhere in this file, and making them up would pin guesses rather than behaviour. A count such as "0" is left out for the same reason, since nothing here says whether it should show a badge.

The imports grow by `assertFalse`, `org.junit.Before` and `org.junit.After`. The `ResultAtFinish` subclass and the `notice` helper keep their names and signatures, so nothing that might refer to them changes. The opening comment inside the existing test describes clearing the map at the start and end. It becomes false once the reset moves to the shared method, so it goes along with the two in-test clears. The new method carries its own comment saying why the map is emptied around every test.

What the tests pin down in the end is this. The badges reflect exactly the notices in the map, with no badge when there is no notice and the latest value when an id is stored twice. Every row but the last shows its divider. The menu stays open until a row is tapped, and the third row still returns 1000 with "approved". The shared map is left empty after each test whether it passes or fails.

@@ -6,6 +6,7 @@
 package com.weldatix.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.weldatix.mobile.common.MyApplication;
 import com.weldatix.mobile.common.sdk.NotifyBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -56,11 +59,38 @@
 		MyApplication.notifyMap.put(id, bean);
 	}
 
+	/** Labels of the four rows, top to bottom. */
+	static final String[] NAMES = { "待审批", "已申请", "已审批", "收文" };
+
+	/**
+	 * The map is static and shared by every test in the run, so it is emptied before each test and
+	 * again after it, even when an assertion has failed.
+	 */
+	@Before
+	@After
+	public void emptyNotices() {
+		MyApplication.notifyMap.clear();
+	}
+
+	/**
+	 * Checks the four rows against the expected badges (null meaning the row shows no badge), and
+	 * that only the last of the four rows hides its divider.
+	 */
+	static void assertRows(LinearLayout content, String[] badges) {
+		assertEquals(4, content.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			View item = content.getChildAt(i);
+			assertEquals(NAMES[i], ((TextView) item.findViewById(R.id.dialog_menu_tv_text)).getText().toString());
+			TextView badge = (TextView) item.findViewById(R.id.dialog_menu_tv_number);
+			assertEquals(badges[i] == null ? View.GONE : View.VISIBLE, badge.getVisibility());
+			if (badges[i] != null)
+				assertEquals(badges[i], badge.getText().toString());
+			assertEquals(i == 3 ? View.GONE : View.VISIBLE, item.findViewById(R.id.dialog_menu_divider).getVisibility());
+		}
+	}
+
 	@Test
 	public void badgesComeFromTheKeptNoticesAndTheChosenBoxGoesBackToTheCaller() {
-		// The map is static and shared by every test in the run, so it is emptied before seeding
-		// and again at the end.
-		MyApplication.notifyMap.clear();
 		notice("14cade64-c761-4471-85e7-beebf15851a5", "2"); // 待审批
 		// Together with the "2" above, this count makes the first row's badge read "3", so the
 		// counts of these two notices are expected to be added and shown as a whole number.
@@ -69,19 +99,9 @@
 		ResultAtFinish menu = Robolectric.buildActivity(ResultAtFinish.class).setup().get();
 
 		LinearLayout content = (LinearLayout) menu.findViewById(R.id.llyt_content);
-		assertEquals(4, content.getChildCount());
-		String[] names = { "待审批", "已申请", "已审批", "收文" };
-		String[] badges = { "3", null, null, "4" };
-		for (int i = 0; i < 4; i++) {
-			View item = content.getChildAt(i);
-			assertEquals(names[i], ((TextView) item.findViewById(R.id.dialog_menu_tv_text)).getText().toString());
-			TextView badge = (TextView) item.findViewById(R.id.dialog_menu_tv_number);
-			assertEquals(badges[i] == null ? View.GONE : View.VISIBLE, badge.getVisibility());
-			if (badges[i] != null)
-				assertEquals(badges[i], badge.getText().toString());
-		}
-		// Only the last of the four rows hides its divider.
-		assertEquals(View.GONE, content.getChildAt(3).findViewById(R.id.dialog_menu_divider).getVisibility());
+		assertRows(content, new String[] { "3", null, null, "4" });
+		// Nothing has been chosen yet, so the menu is still open.
+		assertFalse(menu.isFinishing());
 
 		// The third row, "已审批", is expected to finish the menu with result code 1000 and value
 		// "approved".
@@ -89,6 +109,23 @@
 		assertTrue(menu.isFinishing());
 		assertEquals(1000, menu.code);
 		assertEquals("approved", menu.value);
-		MyApplication.notifyMap.clear();
+	}
+
+	@Test
+	public void withoutNoticesNoRowShowsABadge() {
+		ResultAtFinish menu = Robolectric.buildActivity(ResultAtFinish.class).setup().get();
+
+		assertRows((LinearLayout) menu.findViewById(R.id.llyt_content), new String[] { null, null, null, null });
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void aNoticeStoredAgainShowsOnlyItsLatestCount() {
+		notice("401f6e79-c3ae-441c-ab1c-343646df5da7", "4"); // 收文
+		notice("401f6e79-c3ae-441c-ab1c-343646df5da7", "7");
+		ResultAtFinish menu = Robolectric.buildActivity(ResultAtFinish.class).setup().get();
+
+		// The second notice replaced the first, so the badge reads 7 rather than 4 or 11.
+		assertRows((LinearLayout) menu.findViewById(R.id.llyt_content), new String[] { null, null, null, "7" });
 	}
 }
